A classification request carries its image as raw bytes, but nothing says what kind of image those bytes are. Any server code that wants to reject files it cannot decode, or pick a decoder, has to sniff the bytes itself. Each handler then repeats that work and may get it wrong.

The request payload should report the image encoding it recognises from the leading bytes, or "unknown" when there is no match. The JSON message must stay exactly as it is, with no new field sent or expected. The existing accessors and the text form must not change.

The payload holds three things that Jackson fills from the message: the corners, the integer top, and the image as a byte array. Jackson decodes that array from a Base64 string. Once decoded, the bytes are opaque. Data offers getCorners, getImage and getTop, and nothing that interprets the image. A handler that wants to know whether it got a JPEG, a PNG or something unreadable has to inspect the first bytes itself. That logic belongs next to the bytes it describes, so the payload should answer the question.

I want an enum of the formats a client is likely to send: JPEG, PNG, GIF, WEBP and BMP, plus UNKNOWN as the fallback. Each constant carries its leading signature as an int array. The enum knows how to match a byte array against that signature, and a static detect method walks the constants and returns the first match, or UNKNOWN. I use ints rather than bytes so the signatures read as the usual hex values like 0xFF and 0x89 without casts. Matching compares each input byte masked with 0xFF against the signature. WEBP needs four bytes that differ per file, the RIFF size, between "RIFF" and "WEBP". I mark those positions with -1 and the match skips them, so one simple scheme covers all five formats.

Data gets getImageFormat, which returns ImageFormat.detect(image). One alternative is to detect the format once in the constructor and store it. I decide against that because getImage hands out the stored array itself, and its comment promises that the caller's changes show in the payload. A stored format could then disagree with the bytes. Working it out on each call costs a handful of comparisons and always matches the current contents. I extend the getImage comment to say so.

The data class has public getters that Jackson can see. Without an annotation, a new public getter would probably make Jackson write an extra "imageFormat" property whenever a request is serialised, and that changes the wire format. I mark the getter with @JsonIgnore, which needs the JsonIgnore import next to JsonCreator and JsonProperty. The ignore applies only to the imageFormat property. The @JsonProperty("image") field and the other two fields keep their mapping, and the JsonCreator constructor is unchanged. Deserialisation reads the same three properties as before. Command.CLASSIFICATION still refers to ClassificationRequest.class, and nothing about the class name or constructor changes for it.

Edge cases: a null image, which Jackson produces when the property is missing, gives UNKNOWN and no exception. An empty array gives UNKNOWN. An array shorter than a signature does not match that signature. Two bytes FF D8 are not a JPEG, because the JPEG signature needs three. UNKNOWN has an empty signature, and matches returns false for it explicitly. Detection only finds UNKNOWN through the fallback, never by matching it. The signatures do not share a first byte, so the order of the constants does not change the result. BMP is the weakest check, only "BM", and I state in the comment that this is a heuristic on leading bytes, not a validation of the whole file.

toString stays untouched. Its comment promises that the image bytes never appear and that the text ends in ", top=" followed by the value and a closing brace. Adding the format there would break that promise for no real gain. I also update the file header comment, since it describes what the payload carries, and I add a line to the image field comment pointing to the new accessor.

Take an image whose bytes begin FF D8 FF E0 00 10. Today a handler gets the array back from getImage and must decide alone what it is. With the new lines, getImageFormat returns JPEG, because the first three bytes match 0xFF, 0xD8 and 0xFF. Take twelve bytes spelling "RIFF", then 24 00 00 00, then "WEBP". Bytes 0 to 3 and 8 to 11 match, positions 4 to 7 are skipped, and the result is WEBP. A text file starting with "hello" gives UNKNOWN.

The matching cannot read past the end of the array: it returns early when the array is shorter than the signature, and it only indexes below signature.length. Callers who modify the returned array and call getImageFormat again see the new result.

A test should check each known signature with a few trailing bytes. It should check null, empty and truncated input, each giving UNKNOWN. It should check WEBP with arbitrary size bytes, and that a changed array changes the result. It should also serialise a Data with an ObjectMapper and assert that the JSON has exactly the keys corners, image and top.

@@ -2,11 +2,13 @@
  * Carries an image with corner points and an integer top from client to server for classification.
  * Jackson fills id, token, state and data from the JSON message. The command is always
  * CLASSIFICATION and the version always comes from Version.getCurrent(), so neither can be set by
- * the message.
+ * the message. The payload can also name the image encoding it recognises from the leading
+ * bytes, so the server can turn away uploads it cannot decode before any model runs.
  */
 package de.valvidex.ai.websocket;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.valvidex.ai.websocket.core.Command;
@@ -25,6 +27,50 @@
     }
 
     /**
+     * Image encodings recognised from the leading bytes of the image. This is a heuristic on the
+     * signature only; it does not check that the rest of the file is well formed.
+     */
+    public enum ImageFormat {
+        JPEG(0xFF, 0xD8, 0xFF),
+        PNG(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        GIF(0x47, 0x49, 0x46, 0x38),
+        // "RIFF", four size bytes that vary per file (-1 matches any byte), then "WEBP"
+        WEBP(0x52, 0x49, 0x46, 0x46, -1, -1, -1, -1, 0x57, 0x45, 0x42, 0x50),
+        BMP(0x42, 0x4D),
+        UNKNOWN();
+
+        private final int[] signature;
+
+        ImageFormat(int... signature) {
+            this.signature = signature;
+        }
+
+        boolean matches(byte[] bytes) {
+            if (signature.length == 0 || bytes == null || bytes.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (signature[i] >= 0 && (bytes[i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the format whose signature starts the given bytes, or UNKNOWN if none does.
+         */
+        public static ImageFormat detect(byte[] bytes) {
+            for (ImageFormat format : values()) {
+                if (format.matches(bytes)) {
+                    return format;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Payload data for a ClassificationRequest
      */
     public static class Data implements DataPayload {
@@ -32,6 +78,7 @@
         private final Corners corners;
         /**
          * Jackson maps this byte array to and from a Base64 string in JSON.
+         * Its leading bytes identify the encoding; see getImageFormat().
          */
         @JsonProperty("image")
         private final byte[] image;
@@ -65,10 +112,20 @@
 
         /**
          * Returns the stored array itself, not a copy, so changes made by the caller show in this
-         * payload.
+         * payload, including in getImageFormat().
          */
         public byte[] getImage() {
             return image;
+        }
+
+        /**
+         * Returns the format recognised from the first bytes of the image, or UNKNOWN when the
+         * image is missing, too short or starts with no known signature. The format is worked out
+         * on each call and is not part of the JSON message.
+         */
+        @JsonIgnore
+        public ImageFormat getImageFormat() {
+            return ImageFormat.detect(image);
         }
 
         public int getTop() {
